Loading a card's personal detail gives null for every kind of failure. A caller cannot tell a switched-off card flag or a card with no stored data from a missing key, a missing IV, failed decryption or decrypted content of the wrong shape. These cases call for different reactions: some are normal, while others mean the stored data has become unusable on this device. Code in this module should be able to learn which of these six reasons applies. The existing load call must keep its signature and its results, including null for each failure the loader handles.

Today `loadPCardInfoDetail` has three ways to return null. It does so when `FeatureFlags.isCardFlagEnabled()` is false, when `cardPerso` is null or empty, and when anything inside the `try` throws. The last one covers the most ground, because keystore access, decryption and reading the JSON all end in the same `catch (e : Exception)`, which discards the exception and returns null.

That is fine for a caller that only wants to show the detail or nothing. It is not enough for one that has to decide what to do next. A card with no stored data is an ordinary state. A card with data but no key is a broken state, and trying again does not help. An IV that cannot be found is different again, since the header comment says the preferences file name depends on the current region group and `vCardGroup`, so a change of region could make the lookup miss.

The loader is the right place to name the reason, because only it knows how far it got. A caller could check the flag and the stored data itself, but it would then repeat the loader's first steps, and it still could not separate a missing key from damaged data without repeating the keystore work as well.

I want the reason in the return value. The detail and the failure exclude each other, so a sealed `PCardInfoDetailResult` with `Loaded` and `Failed` fits, and `Failed` carries a `PCardInfoDetailFailure`. A callback parameter on the present function would also be source compatible, but it would split one answer over two channels. Throwing typed exceptions would force a `try` on every caller that now relies on null.

The body therefore becomes `readPCardInfoDetail`, and `loadPCardInfoDetail` keeps its name, receiver, parameter and return type and simply returns `detailOrNull`. For `Loaded` that property gives the detail, and for `Failed` it gives null. Existing callers need no change. The flag check and the call to `PCardInfoHelper.getPCardInfoData` stay outside the `try`, so an exception from either one still reaches the caller as it does now.

Some reasons are known at the point where they occur. The flag check returns `DISABLED` and the empty-data check returns `NO_DATA`. The key lookup needs slightly more care. At present the result of `getKey` is cast with `as SecretKey`, so a missing alias yields null, the cast throws, and the catch swallows it. A safe cast followed by an elvis return turns that accident into an explicit `KEY_MISSING`. It also covers an alias that holds something other than a secret key, which is why the enum comment speaks of no secret key under the alias.

The other reasons depend on the stage at which an exception appears. Wrapping each stage in its own `try` would nest the code deeply and repeat the same return several times. Instead I keep one `failure` variable, declared before the `try` with the value `DECRYPT_FAILED`, and let the single outer catch report whatever it holds. Once the JSON object exists, `failure` becomes `BAD_CONTENT`, because everything after that point only reads from `card`.

The missing IV deserves a deliberate choice. Returning as soon as `pref.contains(sCardCommunicateIv)` is false would be shorter, but it would skip an attempt that the code makes today with the default value of `getString`. That attempt almost certainly fails at `cipher.init`, yet I do not need to rely on that. Setting `failure` to `IV_MISSING` and carrying on leaves the flow as it is and only changes which reason is reported when the attempt throws.

This gives a clear precedence when several things are wrong. If both the IV and the key are absent, the key lookup returns `KEY_MISSING` directly, whatever `failure` holds. I think that is the more useful answer, since finding the IV would not help without the key. If the IV is absent and the key is present, the reason is `IV_MISSING`. An IV that is stored but cannot be used stays under `DECRYPT_FAILED`.

Take a card id `A1` with non-empty stored data, a stored IV and no key under its alias. Under the present lines, `getKey` gives null, the cast to `SecretKey` throws a `NullPointerException`, and the function returns null. Under the new lines, `readPCardInfoDetail("A1")` returns `Failed` with the reason `KEY_MISSING`, and `loadPCardInfoDetail("A1")` still returns null. Now take a card `B2` whose stored data is the empty string. Today it also gives null, indistinguishable from `A1`, whereas the new result is `Failed` with `NO_DATA`, returned before any keystore work starts.

The field loop keeps its all-or-nothing behaviour. If `json.getString(key)` throws for one key, the exception goes to the outer catch and no list is handed out, even if earlier fields were already added. With the new lines that case carries `BAD_CONTENT`, and I adjust the comment there to say so. I considered returning the fields that could be read, but that would change what existing callers receive, and a detail with a field silently left out is harder to handle than a clear failure.

Three comments stop being true and have to change with the code. The one above the key alias says that the cast fails and the catch returns null. The ones above the flag check and the empty-data check say that null is returned. The header also promises null for any exception, which now describes only `loadPCardInfoDetail`, and only for failures the loader handles, so I reword it to cover both functions. The log calls in these places keep their tags and texts.

A test should pin down the reason for each case: flag off, empty data, key absent, IV absent, undecryptable data, and a JSON object with the wrong content. It should include the case with both key and IV absent, so that the precedence does not drift. For every one of them it should also assert that `loadPCardInfoDetail` returns null, and for a good card that both functions give equal fields, expiry date and extra text. The keystore cases probably need an instrumented test on a device or emulator, while the flag and empty-data cases return before the keystore is touched.

@@ -2,7 +2,8 @@
  * Decrypts a card's stored personal data and parses it into a PCardInfoDetail of fields plus the
  * perso expiry date and extra text. The hex SHA-256 of the card id names both the preferences
  * entry that holds the IV and the Android Keystore key alias. The preferences file name comes from
- * the current region group and vCardGroup. Any exception yields null, never a partial result.
+ * the current region group and vCardGroup. readPCardInfoDetail tells why a card has no detail, and
+ * loadPCardInfoDetail gives null for each of those reasons. Neither ever gives a partial result.
  */
 package ru.cyvezo.transport.virtualcard
 
@@ -24,17 +25,57 @@
 import kotlin.math.abs
 import org.json.JSONObject
 
-internal fun VirtualCipurseCardWorkerImpl.loadPCardInfoDetail(mCardId: String): PCardInfoDetail? {
-    // With the card flag off, nothing is read and null is returned.
+/** Why no PCardInfoDetail could be produced for a card. */
+internal enum class PCardInfoDetailFailure {
+    /** The card flag is off, so nothing was read. */
+    DISABLED,
+
+    /** No personal data is stored for the card. */
+    NO_DATA,
+
+    /** Data is stored, but the keystore holds no secret key under the card's alias. */
+    KEY_MISSING,
+
+    /** The key is there, but the current preferences file has no IV for the card. */
+    IV_MISSING,
+
+    /** Getting from the stored data to a JSON object failed for any other reason. */
+    DECRYPT_FAILED,
+
+    /** The data was decrypted to a JSON object, but its content could not be read. */
+    BAD_CONTENT
+}
+
+/** Outcome of reading a card's personal data: the complete detail or the reason for its absence. */
+internal sealed class PCardInfoDetailResult {
+    class Loaded(val detail: PCardInfoDetail) : PCardInfoDetailResult()
+
+    class Failed(val reason: PCardInfoDetailFailure) : PCardInfoDetailResult()
+
+    /** The detail, or null whatever the reason of the failure. */
+    val detailOrNull: PCardInfoDetail?
+        get() = (this as? Loaded)?.detail
+}
+
+// For callers that only need the detail and treat all failures alike.
+internal fun VirtualCipurseCardWorkerImpl.loadPCardInfoDetail(mCardId: String): PCardInfoDetail? =
+    readPCardInfoDetail(mCardId).detailOrNull
+
+internal fun VirtualCipurseCardWorkerImpl.readPCardInfoDetail(
+    mCardId: String
+): PCardInfoDetailResult {
+    // With the card flag off, nothing is read.
     if (!FeatureFlags.isCardFlagEnabled())
-        return null
+        return PCardInfoDetailResult.Failed(PCardInfoDetailFailure.DISABLED)
     logger.d("PCardInfoDetail", "start $mCardId")
     val cardPerso = PCardInfoHelper.getPCardInfoData(mCardId)
-    // Missing or empty stored data returns null before any keystore or cipher work.
+    // Missing or empty stored data is reported before any keystore or cipher work.
     if (cardPerso.isNullOrEmpty()) {
         logger.d("PCardInfoDetail", "no perso $mCardId")
-        return null
+        return PCardInfoDetailResult.Failed(PCardInfoDetailFailure.NO_DATA)
     }
+    // The reason that the outer catch reports. It is updated as the work below proceeds.
+    var failure = PCardInfoDetailFailure.DECRYPT_FAILED
     try {
         logger.d("PCardInfoDetail", "start decrypt $mCardId")
         val digest =
@@ -55,16 +96,20 @@
             Context.MODE_PRIVATE
         )
         val sCardCommunicateIv = "virtual-card-communicate-iv-" + msgDigestString
+        // Without a stored IV the attempt below is still made, but its failure has a known cause.
+        if (!pref.contains(sCardCommunicateIv))
+            failure = PCardInfoDetailFailure.IV_MISSING
         val cardCommunicateIvStr = pref.getString(sCardCommunicateIv, "")
         val cardCommunicateIv = fromBase64(cardCommunicateIvStr ?: "")
 
-        // The key alias is the same hex digest with a -COMMUNICATE suffix. A missing alias makes
-        // the cast fail, and the outer catch then returns null.
+        // The key alias is the same hex digest with a -COMMUNICATE suffix. A missing alias is
+        // reported at once, even if the IV is missing too: without the key the IV is of no use.
         val keyString = msgDigestString + "-COMMUNICATE"
         var key = keyStore.getKey(
             keyString,
             null
-        ) as SecretKey
+        ) as? SecretKey
+            ?: return PCardInfoDetailResult.Failed(PCardInfoDetailFailure.KEY_MISSING)
 
         val ivSpec = IvParameterSpec(cardCommunicateIv)
         cipher.init(Cipher.DECRYPT_MODE, key, ivSpec)
@@ -90,6 +135,8 @@
             JSONObject(decrypted.asString())
         }
         logger.d("PCardInfoDetail", "end decrypt $mCardId")
+        // The JSON object exists now, so any later exception comes from its content.
+        failure = PCardInfoDetailFailure.BAD_CONTENT
 
         var persoExpDate: String? = null
         var persoExtra: String? = null
@@ -115,7 +162,7 @@
             val fieldNames = PCardInfoHelper.getFieldsNames()
             // Each key of the field object becomes one PCardInfoField, with its display name
             // looked up in PCardInfoHelper's table. A getString failure here escapes to the outer
-            // catch and drops the whole result.
+            // catch, which reports BAD_CONTENT instead of giving a list with the field left out.
             for (key in json.keys()) {
                 val fieldName = fieldNames[key]
                 val fieldValue = json.getString(key)
@@ -124,9 +171,9 @@
             }
         }
         logger.d("PCardInfoDetail", "end $mCardId")
-        return PCardInfoDetail(fields, persoExpDate, persoExtra)
+        return PCardInfoDetailResult.Loaded(PCardInfoDetail(fields, persoExpDate, persoExtra))
     }
     catch (e : Exception) {
-        return null
+        return PCardInfoDetailResult.Failed(failure)
     }
 }
